The optional close button for TT ad screens only ever appears on the full-screen video activity, because that one activity name is hard-coded. Apps that also show rewarded or other full-screen ad activities cannot give those screens the same escape hatch, and cannot turn the button off for the video screen alone while keeping the config enabled. Integrators should be able to say which ad activities get the close button, by simple or fully qualified class name. Out of the box the behaviour must stay exactly as it is now: only the full-screen video activity.

Today the provider registers one set of activity lifecycle callbacks on the Application, and only onActivityResumed does any work. It takes the resumed activity's simple class name and compares it with Objects.equals against the literal "TTFullScreenVideoActivity". Only on a match does it read the CloseButtonConfig from the AdsConfig and, if that config is present and enabled, call attachCloseButton. The rest of the path is not tied to any particular activity. attachCloseButton forwards to addCloseButton, which builds the ImageView, tags it, lays it over the content and finishes the activity on tap.

The limitation is that single string literal. The icon, size, gravity, margins and on/off switch are all configurable, but the choice of screen is not. An app that shows a rewarded video has no way to put the same button on that activity. An app that wants the button somewhere else but not on the full-screen video screen has no way to express that either, short of disabling the config entirely. The header comment presents the close button as a configurable feature, so the missing choice of target activity is a real gap in what this file is for.

I want a small, explicit list of activity names that the resume callback checks instead of the literal. The list is kept here in the provider, with its default holding exactly "TTFullScreenVideoActivity", so nothing changes for apps that never touch it. Callers reach it through the existing static ConfigHolder, Companion, which is already how code without a provider instance gets at provider-wide state. Other classes already go through TTAdsProvider.Companion.getAdsConfig(), so adding a few more methods on the same holder fits how the program is used.

I considered putting the list on CloseButtonConfig, next to the enabled flag, since that is arguably where it belongs. That class lives outside this file, and adding a field there would also change the shape of whatever builds or stores AdsConfig. That is a larger change and could affect saved data. I also considered a regex or a predicate. A predicate would be the most flexible, but plain names are simpler to document and to set from configuration code. They also cover every case I can think of, since ad SDK activities are few and have fixed names. A set of names it is.

Matching accepts either the simple name or the fully qualified name. The present code compares the simple name, so the default entry must keep working that way. Simple names can collide across packages, though, and an integrator who wants to be precise should be able to give the full name. The check tests both getSimpleName() and getName() of the activity's class against the set. One contains lookup on each is cheap, and it runs once per resume.

The API is three setters and two readers on ConfigHolder. setCloseButtonActivities replaces the whole set. addCloseButtonActivity adds one name and keeps the others, which is the natural call for "also the rewarded screen". resetCloseButtonActivities restores the default. getCloseButtonActivities returns the current set, and isCloseButtonActivity(Activity) does the matching the lifecycle callback needs. Null and blank names are skipped, and names are trimmed, so a stray space read from config does not silently miss. Calling setCloseButtonActivities with nothing yields an empty set, which means no activity gets the button. That is a useful and predictable way to switch the feature off per screen while the config flag stays on.

Threading needs a little care. The lifecycle callback runs on the main thread, but the setters may well be called from wherever the app sets up its ads. I keep the set in a private static volatile field and never mutate a published set. Every write except reset builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet and swaps the reference. The reader takes the reference once and reads from that snapshot. The writer that depends on the current contents, add, and the writer that replaces them, set, both synchronize on ConfigHolder.class, so a concurrent add cannot drop a name from a replace or the other way round. The reset just assigns a new singleton, so it needs no lock. getCloseButtonActivities can hand the snapshot straight back, because it is unmodifiable.

The field is static, not per instance, for the same reason lifecycleRegistered and adsConfig are static. The callbacks are registered at most once per process, and the holder has no instance to hang state on. The default name goes in a private static final constant declared before the field, so the initializer reads it without a forward reference, and reset uses the same constant.

Inside onActivityResumed, the local className variable and the Objects.equals comparison give way to Companion.isCloseButtonActivity(activity). Objects is still needed for requireNonNull in showBanner and stays imported. The log line there currently says the screen is an interstitial. That is no longer necessarily true once other activities can match, so the message becomes a generic "full-screen ad page" one and passes the activity's full class name as a second argument. AdsManager.log is already called with two strings in init, so that form is known to work. The comment above the check talks about the simple class name matching TTFullScreenVideoActivity, and it has to be rewritten to describe the set.

The header comment at the top of the file also says the button goes on "full-screen video activities". I change it to say the activities come from a configurable list whose default is the full-screen video activity. Nothing else in the header becomes false.

Some things stay exactly as they are. The enabled check on CloseButtonConfig still gates the button, so a listed activity gets nothing when the config is null or disabled. addCloseButton still refuses to add a second button when the tagged view is already in the decor view, so repeated resumes of a listed activity stay harmless. The try/catch around the config read is untouched, so an unset AdsConfig on resume is still only printed. The registration guard in init is not touched, so changing the list after init takes effect on the next resume without any re-registration.

Now an example under the present lines. A resumed activity whose simple name is "TTFullScreenVideoActivity" matches, and with an enabled config it gets the button. One named "TTRewardVideoActivity" does not match and never gets one, whatever the config says. Under the new lines with no setup call, the set is {"TTFullScreenVideoActivity"}, so the first gets the button and the second does not, the same as today. After addCloseButtonActivity("TTRewardVideoActivity") the set holds both names, and both activities get the button on resume. After setCloseButtonActivities() with no arguments the set is empty, and neither gets one, even with the config enabled.

A second example covers qualified names. After setCloseButtonActivities("  some.pkg.TTRewardVideoActivity "), the entry is trimmed to "some.pkg.TTRewardVideoActivity". An activity of that exact class matches through getName(). An activity with the same simple name in another package does not match, and the full-screen video activity no longer matches either, because the set was replaced rather than extended.

Tests should pin down the default set and the behaviour for the stock full-screen video name. They should cover that add keeps existing entries and set replaces them, that blank and null names are ignored, that matching works on both simple and fully qualified names, that an empty set blocks every activity, and that reset brings back the single default. A test with an enabled config should also confirm that a listed activity resumed twice still ends up with exactly one tagged button.

@@ -4,7 +4,8 @@
  * then starts the SDK and, on success, creates the rewarded-ads manager before reporting success.
  * The splash, interaction and banner methods return early with an error to the listener until the
  * initialized flag is set. A lifecycle callback on the Application adds a configurable close
- * button to full-screen video activities when they resume.
+ * button to the ad activities named in a configurable list when they resume; by default that list
+ * holds only the full-screen video activity, and ConfigHolder lets integrators change it.
  */
 package com.belroro.ads.ttads;
 
@@ -24,7 +25,10 @@
 import com.belroro.ads.BaseSplashAdsFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +58,17 @@
      * Static, so the guard is shared across provider instances as well as across init calls.
      */
     private static boolean lifecycleRegistered = false;
+    /**
+     * The only activity that gets the close button unless the list is changed through ConfigHolder.
+     */
+    private static final String DEFAULT_CLOSE_BUTTON_ACTIVITY = "TTFullScreenVideoActivity";
+    /**
+     * Names of the ad activities that get the close button on resume. Each entry may be a simple
+     * class name or a fully qualified one. The set is never modified once published; ConfigHolder
+     * swaps in a new unmodifiable set, so the lifecycle callback always reads a complete snapshot.
+     */
+    private static volatile Set<String> closeButtonActivities =
+            Collections.singleton(DEFAULT_CLOSE_BUTTON_ACTIVITY);
     /**
      * Assigned only in the init success callback, so it is null until the SDK first reports a
      * successful start.
@@ -194,13 +209,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the activity whose simple class name matches TTFullScreenVideoActivity gets
-                // a button. This runs on every resume, but the button is added only once.
-                String className = activity.getClass().getSimpleName();
+                // Only activities in the close-button activity set, matched by simple or fully
+                // qualified class name, get a button. This runs on every resume, but the button is
+                // added only once.
                 //在此处进行类名的判断
-                if (Objects.equals(className, "TTFullScreenVideoActivity")) {
+                if (Companion.isCloseButtonActivity(activity)) {
                     try {
-                        AdsManager.log("当前是插屏，开始添加关闭按钮");
+                        AdsManager.log("当前是全屏广告页面，开始添加关闭按钮", activity.getClass().getName());
                         // The button is added only when the close-button config exists and is
                         // enabled; addCloseButton itself checks only for null.
                         CloseButtonConfig adsConfigCloseConfig = getAdsConfig().getCloseButtonConfig();
@@ -299,6 +314,69 @@
             adsConfig = config;
         }
 
+        /**
+         * Replaces the set of ad activities that get the close button. Each name may be a simple
+         * class name such as "TTFullScreenVideoActivity" or a fully qualified one; names are
+         * trimmed, and null or blank entries are skipped. Passing nothing leaves the set empty,
+         * so no activity gets the button. The enabled flag of CloseButtonConfig must still be on
+         * for a listed activity to get one.
+         */
+        public final void setCloseButtonActivities(String... activityNames) {
+            Set<String> names = new LinkedHashSet<>();
+            if (activityNames != null) {
+                for (String name : activityNames) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name.trim());
+                    }
+                }
+            }
+            synchronized (ConfigHolder.class) {
+                closeButtonActivities = Collections.unmodifiableSet(names);
+            }
+        }
+
+        /**
+         * Adds one activity name to the current set and keeps the names already there. A null or
+         * blank name is ignored.
+         */
+        public final void addCloseButtonActivity(String activityName) {
+            if (activityName == null || activityName.trim().isEmpty()) {
+                return;
+            }
+            synchronized (ConfigHolder.class) {
+                Set<String> names = new LinkedHashSet<>(closeButtonActivities);
+                names.add(activityName.trim());
+                closeButtonActivities = Collections.unmodifiableSet(names);
+            }
+        }
+
+        /**
+         * Restores the default set, which holds only the full-screen video activity.
+         */
+        public final void resetCloseButtonActivities() {
+            closeButtonActivities = Collections.singleton(DEFAULT_CLOSE_BUTTON_ACTIVITY);
+        }
+
+        /**
+         * Returns the current, unmodifiable set of activity names that get the close button.
+         */
+        public final Set<String> getCloseButtonActivities() {
+            return closeButtonActivities;
+        }
+
+        /**
+         * Tells whether the given activity is listed for the close button, by its simple or its
+         * fully qualified class name. A null activity is never listed.
+         */
+        public final boolean isCloseButtonActivity(Activity activity) {
+            if (activity == null) {
+                return false;
+            }
+            Set<String> names = closeButtonActivities;
+            Class<?> type = activity.getClass();
+            return names.contains(type.getSimpleName()) || names.contains(type.getName());
+        }
+
         public ConfigHolder() {
         }
 
